On the withdrawal confirmation page the confirm button stays active after it is tapped. A quick double tap, or a second tap while the request is still pending, can send the same withdrawal twice or open the security-code screen twice. The user should get exactly one request per confirmation. The button should stay unavailable while a withdrawal is in flight or the code screen is open. It should become usable again only if the withdrawal fails or the user backs out of the code screen without entering codes.

Today the confirm button, `R.id.btn_confirm`, is wired to `onClick` and never changes state. Each tap takes one of two paths. If any of the email, google or mobile flags in `multipleInfo` equals 1, the tap starts `SafetyActivity` for a result with request code 1. Otherwise it calls `presenter.submitWithdraw` right away with empty strings for the three verification arguments. In the verification case, `onActivityResult` submits the withdrawal when `resultCode` is 200. Nothing records that a request is already pending, so every tap repeats the whole action.

Two concrete cases show the problem. In the first, no verification flag is set and the user taps confirm twice quickly. The present code calls `submitWithdraw(currencyId, address, quantity, "", "", "")` twice, which means two withdrawal requests for the same amount. The loading dialog from `showLoadingDialog(false)` may block the second tap, but it only appears once the presenter calls `showLoading`, and the gap is real. In the second case, email verification is enabled and a double tap opens `SafetyActivity` twice, stacked on top of each other.

The fix belongs in this fragment, because it owns the button and knows the moment the user commits. I keep a reference to the button and a `submitting` flag. Confirming disables the button before either path runs. A small `submit` helper is then the only place that calls the presenter: it sets `submitting`, keeps the button disabled and calls `submitWithdraw` with the same arguments as before. Both call sites keep passing exactly what they pass today. The direct path passes empty strings, and the verification path passes `multipleInfo.getU_email()`, the "email" extra and the "google" extra. The request itself does not change.

I also considered relying on `showLoading`/`hideLoading` to toggle the button. Those callbacks are probably shared with the settings load that `presenter.start()` runs in `onResume`, so a finished settings load could re-enable the button while a withdrawal is still pending. A flag owned by the submit action avoids that confusion.

The button has to come back in two situations. The first is a failed withdrawal. The presenter most likely reports failures through `showError`, so `showError` clears `submitting` and re-enables the button, but only when a submission was pending. An unrelated error therefore leaves the state alone. The second is the user leaving the safety screen without codes. Today any result other than 200 is silently ignored and the button stays live anyway. Now that the button is disabled before the safety screen opens, `onActivityResult` has to re-enable it for those results, or the page would be stuck. Success needs no handling, because `onWithdrawSuccess` sets result 501 and finishes the activity.

`onActivityResult` now also checks the request code. The fragment starts only one kind of result request, so I name the existing 1 as a constant and ignore anything else. This avoids reacting to a result that does not belong to the safety screen, whether by submitting or by re-enabling the button. The value passed to `startActivityForResult` stays 1.

There is an ordering issue with `onResume`. When the user comes back from the safety screen, `onActivityResult` runs before `onResume`. The code-based submission is therefore already pending when `onResume` calls `presenter.start()`. If that reload shows and dismisses its own loading dialog, or reports its own error, it would interfere with the pending withdrawal. A settings error would also reach `showError` and clear `submitting` too early. So `onResume` skips the reload while `submitting` is true, and I update its comment to say so. The settings are still refreshed on every other resume, which includes the resume after a failed attempt has cleared the flag.

Edge cases: `setConfirmEnabled` checks that the button reference exists, because a callback could arrive before the view is created. When the view is rebuilt, the button starts enabled or disabled according to `submitting`, so a recreated view cannot offer a second submission while one is in flight. A view recreated while the safety screen is still open comes back enabled. That case is rare, and the next result either submits or re-enables the button anyway. In `onClick`, the `submitting` check is a second guard in case a click event was already queued when the button was disabled.

With the change, the no-verification double tap produces one `submitWithdraw` call. The second tap hits a disabled button, or the `submitting` check, and does nothing. With email verification on, a double tap opens one `SafetyActivity`. If the user presses back there, the result is not 200, the request code is 1, and the button becomes enabled again with no request sent. If the user enters codes, the result is 200 and exactly one submission runs with those codes. If the server then rejects it, `showError` shows the message and the button is usable again.

A test should pin down several things. Two rapid confirm taps with no flags set lead to one presenter call. A cancelled safety screen leaves no presenter call and an enabled button. A 200 result leads to one call with the u_email, email and google values in that order. `showError` during a submission re-enables the button. `onResume` during a pending submission does not call `presenter.start()`.

@@ -28,6 +28,16 @@
     private TextView addressTV, currencyTV, quantityTV, feesTV, arrivalsTV;
     private String address, unit, quantity, fees, arrivals, currencyId;
     private ConfirmContract.ConfirmPresenter presenter;
+    private static final int REQUEST_SAFETY = 1;
+    /**
+     * The confirm button. It is disabled from the moment the user confirms until the withdrawal
+     * fails or the safety screen is left without codes, so one confirmation sends one request.
+     */
+    private View confirmBtn;
+    /**
+     * True while a withdrawal request has been sent and no answer has arrived yet.
+     */
+    private boolean submitting;
     /**
      * Holds the multiple-verification flags and the user's email. presenter.start fills it in
      * onResume, and onClick and onActivityResult read it.
@@ -60,6 +70,11 @@
     @Override
     public void showError(String msg) {
         showMessage(msg);
+        // A failed withdrawal lets the user confirm again.
+        if (submitting) {
+            submitting = false;
+            setConfirmEnabled(true);
+        }
     }
 
     @Override
@@ -111,7 +126,9 @@
         feesTV = (TextView) root.findViewById(R.id.tv_fees);
         arrivalsTV = (TextView) root.findViewById(R.id.tv_arrivals);
 
-        root.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmBtn = root.findViewById(R.id.btn_confirm);
+        confirmBtn.setOnClickListener(this);
+        confirmBtn.setEnabled(!submitting);
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         addressTV.setText(address);
@@ -127,12 +144,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 200 carries the codes entered on the safety screen. The "email" extra is
         // sent as email_code, and the stored u_email is sent as email.
+        if (requestCode != REQUEST_SAFETY) {
+            return;
+        }
         if (resultCode == 200) {
             //获取并带给服务器
             String email = data.getStringExtra("email");
             String google = data.getStringExtra("google");
 
-            presenter.submitWithdraw(currencyId, address, quantity, multipleInfo.getU_email(), email, google);
+            submit(multipleInfo.getU_email(), email, google);
+        } else {
+            // The safety screen was left without codes, so the user may confirm again.
+            setConfirmEnabled(true);
         }
     }
 
@@ -141,6 +164,10 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 AppUtils.logInfo("ConfirmFragment", "确认");
+                if (submitting) {
+                    break;
+                }
+                setConfirmEnabled(false);
                 // Any flag equal to 1 requires verification first, and the withdrawal is then sent
                 // from onActivityResult instead of here. Otherwise empty strings are passed, and
                 // the presenter leaves them out of the request.
@@ -149,10 +176,10 @@
                     //多重验证
                     Intent intent = new Intent(getContext(), SafetyActivity.class);
                     intent.putExtra("isResult", true);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SAFETY);
                 } else {
                     //提币
-                    presenter.submitWithdraw(currencyId, address, quantity, "", "", "");
+                    submit("", "", "");
                 }
                 break;
 
@@ -168,7 +195,21 @@
     public void onResume() {
         super.onResume();
         // The verification settings are loaded here, so they are refreshed each time the page
-        // becomes visible.
-        presenter.start();
+        // becomes visible, except while a withdrawal is still waiting for its answer.
+        if (!submitting) {
+            presenter.start();
+        }
+    }
+
+    private void submit(String uEmail, String emailCode, String google) {
+        submitting = true;
+        setConfirmEnabled(false);
+        presenter.submitWithdraw(currencyId, address, quantity, uEmail, emailCode, google);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
     }
 }
